The Dex can list every perk of a class path, but nothing in the path data says which perks a given branch level has already opened or which one comes next. Any screen that wants to show progress has to walk the list and compare levels itself. Make the path description answer both questions for a branch level, with an empty answer once the ladder is finished. The answers must follow the same gate levels the mechanics use, which today are written out a second time in the Engineer and Mystic lists. Existing texts, levels and perk order stay as they are.

Info is a bare record today: a tagline, a description, a lock line and a list of Perk entries, each with a level, a name and a text. That is enough to print a ladder. It does not say where a player stands on it, so code holding a branch level has to filter perks() and decide for itself whether a perk at level 3 counts as open when the branch is at exactly 3.

The second half of the need is in the numbers. The gate constants sit at the top, for example ENG_TOUGHNESS = 3 and ENG_OVERCLOCK = 4, while the ENGINEER list says 3 and 4 again as literals. The comment on the gates admits that the list is not built from them and that both must be changed together, and the Mystic comment repeats the rule. As long as the list is only descriptive text, a mismatch is a wrong label. Once the list answers which perks are open, a mismatch becomes a wrong answer, so the two copies have to become one before I build on them.

I put the two questions on Info itself, as opened(int level) and next(int level). Info already owns the ladder, and a caller that wants progress has an Info in hand. A static helper on the outer class taking a player class and a level would also work, but it would only fetch the Info and then do the same filtering, and a caller that already had the Info would have to go back through the class.

The boundary is inclusive. The heading above the gates says these are the levels from which perks open, so a perk whose level equals the branch level is open: opened keeps entries with level() <= level, and next considers only those with level() > level. Every perk therefore falls on exactly one side for any level. The mechanics elsewhere probably compare with the same inclusive sense, though that still has to be checked where they read the gates.

Take an Engineer at branch level 4. Under the present lines the only thing on offer is the full list of eight perks, and the caller does the comparing. Under the new lines opened(4) returns four entries, «Спешка», «Длинная рука», «Закалка» and «Разгон», in list order, and next(4) holds «Спешка II» at level 5. At level 8 opened returns all eight and next is empty, which is why it returns an Optional: a finished ladder is a normal state and should not look like a missing value. At level 1 only «Спешка» is open and next points to level 2.

For next I take the smallest level above the given one and not simply the first matching entry. With the lists as they stand both give the same result, because the levels ascend. But once the levels come from constants, somebody can move a gate without touching the list. Say ENG_OVERCLOCK goes from 4 to 6. Today the list would keep saying 4 while the constant said 6. With the new lines «Разгон» follows to 6 but still sits above «Спешка II» at 5, so at branch level 4 a first-match search would answer «Разгон» and skip the nearer perk. Picking the minimum answers «Спешка II». When two perks share a level, the one listed earlier wins.

Building the list by sorting on level would be another way to cover that case. I leave it out, because the display order is written deliberately, and a silent reorder is more than this need calls for. The comment on the Engineer gates therefore says that the order is still kept by hand, and the Mystic comment points to the same rule. Both old warnings about changing two places together stop being true and have to go.

Level-0 perks keep their literal 0. They have no gate constant and are open from the start of the path, so inventing one would add a name that nothing checks. A negative level needs no special handling: opened gives an empty list and next gives the level-0 perk, which reads sensibly. A path with nothing but level-0 entries would have everything open at level 0 and nothing next.

Existing callers are not disturbed. The class selection screen loops over info.perks() and reads the tagline, and the class service sends the tagline as a chat message; the record's components and their accessors stay the same, and no text changes. The two new methods only read the list, and opened hands back a separate unmodifiable one.

A test should first pin the ladders: for both Engineer and Mystic the levels from perks() must read 0, 2, 3, 4, 5, 6, 7, 8 in that order, which catches a constant put on the wrong row with a different level. It should then check opened and next just below, exactly at and just above a gate, for instance 2, 3 and 4 around ENG_TOUGHNESS, and confirm that next is empty at 8. An Info built by hand with levels out of order would pin the minimum rule, since the real lists cannot show it.

@@ -1,6 +1,8 @@
 package com.valvomex.piglinresonance.path;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Описание веток классов для Resonance Dex — текст и уровни перков, плюс уровни-гейты и величины
@@ -11,8 +13,8 @@
     // Уровни ветки Инженера, с которых открываются перки.
     public static final int ENG_REACH = 2;
     /**
-     * These gates repeat the levels written in the ENGINEER perk list below. The list is not built
-     * from them, so change both together or the Dex text and the mechanics will disagree.
+     * The ENGINEER perk list below takes its levels from these gates, so moving a gate moves the
+     * perk in the Dex as well. The order of the list is still kept by hand.
      */
     public static final int ENG_TOUGHNESS = 3;
     public static final int ENG_OVERCLOCK = 4;
@@ -24,8 +26,7 @@
     // Уровни ветки Мистика, с которых открываются перки.
     public static final int MYS_MANA = 2;
     /**
-     * Same rule as the Engineer gates: these must match the levels in the MYSTIC perk list, which
-     * are literal numbers.
+     * Same rule as the Engineer gates: the MYSTIC perk list takes its levels from these constants.
      */
     public static final int MYS_WARD = 3;
     public static final int MYS_THRIFT = 4;
@@ -48,7 +49,23 @@
      * Полное описание пути. {@code tagline} — девиз, {@code description} — суть ветки простыми словами,
      * {@code lock} — ограничение пути, {@code perks} — лестница перков.
      */
-    public record Info(String tagline, String description, String lock, List<Perk> perks) {}
+    public record Info(String tagline, String description, String lock, List<Perk> perks) {
+
+        /** Перки, уже открытые на уровне ветки {@code level} (включительно), в порядке списка. */
+        public List<Perk> opened(int level) {
+            return perks.stream().filter(p -> p.level() <= level).toList();
+        }
+
+        /**
+         * Ближайший ещё не открытый перк; пусто, если лестница пройдена. Ищется наименьший уровень,
+         * а не первая строка списка: гейт могут сдвинуть, не переставляя перки.
+         */
+        public Optional<Perk> next(int level) {
+            return perks.stream()
+                    .filter(p -> p.level() > level)
+                    .min(Comparator.comparingInt(Perk::level));
+        }
+    }
 
     /**
      * "15%" and "10%" in the texts mirror OVERCLOCK_SPEED and BEACON_DISCOUNT but are plain
@@ -63,13 +80,13 @@
             "Не ставит: Зачаровательный Аппарат (Ars Nouveau)",
             List.of(
                     new Perk(0, "Спешка",       "Спешка I — копаешь быстрее."),
-                    new Perk(2, "Длинная рука", "+1 блок дальности взаимодействия."),
-                    new Perk(3, "Закалка",      "+2 к прочности брони."),
-                    new Perk(4, "Разгон",       "Твои машины Резонанса работают на 15% быстрее."),
-                    new Perk(5, "Спешка II",    "Спешка усиливается до второго уровня."),
-                    new Perk(6, "Экономный контур", "Калибровка Маяка, запущенная тобой, тратит на 10% меньше FE."),
-                    new Perk(7, "Мастер Механизма", "Ещё +1 блок дальности и +20% стойкости к отбрасыванию."),
-                    new Perk(8,
+                    new Perk(ENG_REACH, "Длинная рука", "+1 блок дальности взаимодействия."),
+                    new Perk(ENG_TOUGHNESS, "Закалка", "+2 к прочности брони."),
+                    new Perk(ENG_OVERCLOCK, "Разгон", "Твои машины Резонанса работают на 15% быстрее."),
+                    new Perk(ENG_HASTE_2, "Спешка II", "Спешка усиливается до второго уровня."),
+                    new Perk(ENG_BEACON, "Экономный контур", "Калибровка Маяка, запущенная тобой, тратит на 10% меньше FE."),
+                    new Perk(ENG_MASTER, "Мастер Механизма", "Ещё +1 блок дальности и +20% стойкости к отбрасыванию."),
+                    new Perk(ENG_ATTACK,
                        "Резонанс Механизма", "+10% к скорости атаки.")));
 
     /**
@@ -84,13 +101,13 @@
             "Не ставит: Механический Сборщик (Create)",
             List.of(
                     new Perk(0, "Регенерация", "Импульсы Регенерации I: 3 секунды из 5."),
-                    new Perk(2, "Глубокий колодец", "+100 к запасу маны Ars и +1 к её восстановлению."),
-                    new Perk(3, "Оберег",         "Магический урон по тебе ниже на 25%."),
-                    new Perk(4, "Бережливость",   "Твои машины Резонанса тратят на 15% меньше Source."),
-                    new Perk(5, "Сила заклинаний", "+2 к урону заклинаний Ars."),
-                    new Perk(6, "Тихий контур", "Калибровка Маяка, запущенная тобой, тратит на 10% меньше Source."),
-                    new Perk(7, "Регенерация II", "Импульсы усиливаются до второго уровня."),
-                    new Perk(8,
+                    new Perk(MYS_MANA, "Глубокий колодец", "+100 к запасу маны Ars и +1 к её восстановлению."),
+                    new Perk(MYS_WARD, "Оберег", "Магический урон по тебе ниже на 25%."),
+                    new Perk(MYS_THRIFT, "Бережливость", "Твои машины Резонанса тратят на 15% меньше Source."),
+                    new Perk(MYS_SPELL, "Сила заклинаний", "+2 к урону заклинаний Ars."),
+                    new Perk(MYS_BEACON, "Тихий контур", "Калибровка Маяка, запущенная тобой, тратит на 10% меньше Source."),
+                    new Perk(MYS_REGEN_2, "Регенерация II", "Импульсы усиливаются до второго уровня."),
+                    new Perk(MYS_SHIELD,
                        "Щит Ткани", "Раз в минуту — четыре сердца поглощения.")));
 
     /**
